The paging counters in the booking list are harder to follow than they should be. A load-more on the last page advances the current page and then takes the step back, and a failed request is undone differently for a pull than for a load-more. Make the page bookkeeping straightforward, with the same pages requested and the same position kept after a failure, so later paging changes are safer.

The load routine does its bookkeeping in an order that forces it to correct itself. Once the isRefreshing guard has passed, it saves both counters and increments currentPageIndex before knowing whether there is anything to request. If the new value exceeds totalPage and the call is not a refresh, it decrements and returns. A refresh takes the increment too, although a few lines later it overwrites the value with 1. The increment therefore matters for only one of three outcomes: a load-more that really goes out.

The failure handler has a similar split. For a refresh it restores prevPageIndex and prevTotalPage; for a load-more it decrements currentPageIndex. Both aim at the state from before the request, and the saved values already describe that state in either case, since they are taken ahead of any change. Two ways of undoing one thing invite a mistake as soon as someone alters how the page advances.

I want to decide first and change state afterwards. The test for a load-more becomes currentPageIndex >= totalPage, which for whole page numbers is the same as asking whether the next page exceeds the total. Only after it passes do I save the counters, set isRefreshing and move: to page 1 with a total of 1 for a pull, or one page on otherwise. The failure handler then restores both saved values without asking which kind of load it was. I considered keeping the requested page in a local and writing the field only when a reply arrives, but the request and probably the reply handling rely on the field already being advanced, so that would reach further than this cleanup needs.

Take page 3 of 3 and a load-more. Today the counter goes to 4, 4 > 3 holds, it drops back to 3 and nothing is sent; afterwards 3 >= 3 returns at once with the counter untouched. Take page 2 of 5 and a load-more that fails. Today 2 becomes 3, page 3 is requested, and the handler decrements to 2; afterwards page 3 is still requested and the saved 2 and 5 come back. A pull from that position asks for page 1 and on failure returns to 2 of 5 either way. With 0 of 1, a load-more still requests page 1, because 0 >= 1 is false.

One corner deserves a check: if the reply handler stores a new total and then throws, the error may arrive in this same failure handler, and a load-more would then get its old total back as well, which matches what a refresh already does. The activity that hosts these lists holds several fragment instances, each with counters of its own, so nothing changes for it. Tests should pin the last-page load-more sending no request, and the counters after a failed pull and a failed load-more, including that a retry asks for the same page.

@@ -134,15 +134,14 @@
         if (isRefreshing)
             return;
 
+        // Example: after page 3 of 3, a load-more has no page left to ask for, so nothing is
+        // requested; a pull skips this check.
+        if (!isRefresh && currentPageIndex >= totalPage)
+            return;
+
+        // Kept so that a failed request can put both counters back.
         final int prevPageIndex = currentPageIndex;
         final int prevTotalPage = totalPage;
-        // Example: after page 3 of 3, a load-more makes this 4, which exceeds totalPage, so it is
-        // stepped back to 3 and nothing is requested; a pull skips this check.
-        currentPageIndex++;
-        if (currentPageIndex > totalPage && !isRefresh) {
-            currentPageIndex--;
-            return;
-        }
 
         isRefreshing = true;
 
@@ -152,6 +151,8 @@
             currentPageIndex = 1;
             totalPage = 1;
             mSrl.setRefreshing(true);
+        } else {
+            currentPageIndex++;
         }
 
         // Needs App.currentUser to be non-null; 15 rows are asked for per page.
@@ -200,14 +201,10 @@
 
                         isRefreshing = false;
                         mSrl.setRefreshing(false);
-                        // Undoes the earlier advance so the same page is requested again. After a
-                        // failed refresh, the counters from before it come back.
-                        if (isRefresh) {
-                            currentPageIndex = prevPageIndex;
-                            totalPage = prevTotalPage;
-                        } else {
-                            currentPageIndex--;
-                        }
+                        // The counters from before the request come back, so a failed load-more asks
+                        // for the same page again and a failed refresh keeps the old position.
+                        currentPageIndex = prevPageIndex;
+                        totalPage = prevTotalPage;
                         showError();
                     }
                 });
